The editor tabs in the main window pile up: every diagram and requirement table opened gets its own tab. Nothing on the tab strip itself lets the user close them, and the file offers no way to close several at once. When many diagrams are open, a user wants the usual tab handling instead. Right-clicking a tab should offer to close that tab, every other tab, or all tabs. Middle-clicking a tab should close it. Diagram editors and requirement table tabs should behave the same way, and clicks on empty parts of the strip should do nothing.

The editors live in a single JTabbedPane named editors. openEditor adds a DiagramEditor tab for a diagram, and openTable adds a JDesktopPane tab tagged with the UModelElementTable as a client property. The only removal path in this class is closeEditor, which calls editors.remove. reload uses it to drop tabs whose diagram or table no longer belongs to the project. No listener is attached to the tab strip for mouse input, so the class gives the user no gesture for closing a tab, and there is no bulk close at all.

I want the gestures attached to editors itself, since that is the component the user clicks. A MouseAdapter registered in the constructor fits, next to the existing change listener on editors and the tree selection listener. The popup logic goes in a private helper so the anonymous class stays short. Swing reports the popup trigger on press on some platforms and on release on others, so both mousePressed and mouseReleased forward to the helper. The helper returns at once unless isPopupTrigger is true.

The helper uses indexAtLocation to find the tab under the pointer. It returns -1 over the empty part of the strip or the content area, and in that case no menu appears. Otherwise it takes the component at that index and builds a JPopupMenu with three items: Close, Close Others and Close All. Close calls the existing closeEditor with that component. Close Others is disabled when there is only one tab, because it would do nothing. Close All is always enabled, since the click has already found at least one tab. The menu is shown at the click position relative to editors.

For the bulk actions I add two public methods, closeOtherEditors(Component) and closeAllEditors(). Making them public lets menu commands elsewhere in the program reuse them later without repeating the loop. Both iterate from the last tab down to index 0, the same way reload does, because removing a tab shifts the indices of the tabs after it. Both go through closeEditor rather than calling editors.remove directly. Any future cleanup added to closeEditor will then apply to every path, and reload, the menu and the middle click all close tabs the same way.

Middle-click closing goes in mouseClicked, guarded by SwingUtilities.isMiddleMouseButton. It also uses indexAtLocation and ignores -1. A middle click on the strip's empty space therefore does nothing, and it never closes the selected tab by accident just because that tab happens to be selected.

I considered putting a small close button on each tab with setTabComponentAt. That would mean replacing the plain titles set by addTab and, in refresh, by setTitleAt. refresh keeps diagram titles current by calling setTitleAt with the index of each DiagramEditor. A custom tab component would hide that title unless refresh also updated the component. A popup plus middle click leaves the title handling untouched, and it is the convention users expect from tabbed editors.

Requirement table tabs need no special handling. They are ordinary components in editors, and closeEditor already removes a JDesktopPane exactly as reload does. Removing a tab that changes the selection fires the change listener on editors, which calls fireEntitySelectionChanged and refreshes the search toolbar's matches for the new current editor. When the selected tab is closed, the selection moves and everything downstream updates as it does today. Closing several tabs fires that listener once for each removal that changes the selection, which is harmless.

Here is an example. Suppose the tabs are diagram A at index 0, diagram B at index 1 and table T at index 2. Today, right-clicking B shows nothing and all three stay open. With the change, right-clicking B and choosing Close Others removes T at index 2, skips B at index 1 and removes A at index 0, leaving only B, which becomes selected. Choosing Close All instead removes all three and getCurrentEditor returns null. In a second case with only A open, the menu shows Close Others disabled, and a middle click on A closes it, leaving the strip empty.

The menu labels are plain English strings. Nothing else in this class reads from a resource bundle, so that matches its current style. The class comment describes how editors open, and I extend it with one sentence about how they close, so it stays accurate. Nothing existing changes for callers: openEditor, getCurrentEditor, closeEditor, selectModel and the rest keep their signatures and behaviour.

A test should check the following. Close Others keeps exactly the clicked tab, whether it is a diagram editor or a table desktop. Close All leaves editors with zero tabs. A popup trigger or middle click where indexAtLocation is -1 changes nothing. Close Others is disabled when only one tab is open. Calling closeOtherEditors with a component that is not in the pane closes every tab, which follows directly from the loop.

@@ -11,14 +11,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import unnamed.ComponentContext;
 import unnamed.ComponentWrapper;
@@ -32,7 +37,9 @@
 /**
  * The views of the current project, in the main window: its model tree and other views, and its
  * editors under the search bar. A diagram opens in a diagram editor, a requirement table in an
- * internal frame of its own tab. The property frame, while open, shows the element selected.
+ * internal frame of its own tab. Right-clicking a tab offers to close it, the other tabs or all
+ * of them; middle-clicking a tab closes it. The property frame, while open, shows the element
+ * selected.
  */
 public class ProjectView {
     private final ModelTreeView modelTreeView = new ModelTreeView();
@@ -70,6 +77,22 @@
             ((DiagramViewManagerImpl) DiagramViewManagerImpl.getInstance()).fireEntitySelectionChanged();
             searchToolBar.refreshMatches(getCurrentEditor(), true);
         });
+        editors.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showEditorMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showEditorMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                int index = editors.indexAtLocation(e.getX(), e.getY());
+                if (SwingUtilities.isMiddleMouseButton(e) && index >= 0) {
+                    closeEditor(editors.getComponentAt(index));
+                }
+            }
+        });
         modelTreeView.addTreeSelectionListener(e -> {
             Object[] selected = getSelectedModels();
             if (propertyFrame != null && propertyFrame.isOpen() && selected.length > 0
@@ -178,6 +201,46 @@
         editors.remove(editor);
     }
 
+    /** Closes every editor but the one given, diagram editors and requirement tables alike. */
+    public void closeOtherEditors(Component kept) {
+        for (int i = editors.getTabCount() - 1; i >= 0; i--) {
+            Component editor = editors.getComponentAt(i);
+            if (editor != kept) {
+                closeEditor(editor);
+            }
+        }
+    }
+
+    /** Closes every editor, diagram editors and requirement tables alike. */
+    public void closeAllEditors() {
+        for (int i = editors.getTabCount() - 1; i >= 0; i--) {
+            closeEditor(editors.getComponentAt(i));
+        }
+    }
+
+    private void showEditorMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = editors.indexAtLocation(e.getX(), e.getY());
+        if (index < 0) {
+            return;
+        }
+        final Component editor = editors.getComponentAt(index);
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem close = new JMenuItem("Close");
+        close.addActionListener(a -> closeEditor(editor));
+        menu.add(close);
+        JMenuItem closeOthers = new JMenuItem("Close Others");
+        closeOthers.setEnabled(editors.getTabCount() > 1);
+        closeOthers.addActionListener(a -> closeOtherEditors(editor));
+        menu.add(closeOthers);
+        JMenuItem closeAll = new JMenuItem("Close All");
+        closeAll.addActionListener(a -> closeAllEditors());
+        menu.add(closeAll);
+        menu.show(editors, e.getX(), e.getY());
+    }
+
     public void selectModel(Object element) {
         mainFrame.getManagerView().showModelTree();
         modelTreeView.select(element);
